When a voice clip is playing on the 查看答案 screen and the user opens the comment screen, presses home or switches apps, the clip keeps playing out of sight. A clip that is still loading also starts as soon as it is ready, even if the screen is gone. Leaving the screen should pause the clip, and coming back should resume it. A clip the user paused themselves should stay paused.

Playback is tied only to the adapter's callbacks and to onDestroy. The answer screen stays alive while the comment screen opened from tv_comment is on top, and also while the app is in the background. During that time the MediaPlayer keeps playing. mProgressRunnable also keeps polling every 500 ms, because it only stops once mPlayer is null. A second gap is in startProgress: the OnPreparedListener calls mp.start() as soon as preparation finishes, with no regard for whether the screen is still visible. A clip tapped just before leaving will therefore start playing in the background.

I want to hook the activity lifecycle rather than the comment button. The comment button covers only one way of leaving, while onPause and onResume cover every way. In onPause I act only when mPlayer is playing. I pause it through mUpdateCallback.pause(), which already sets the adapter to ipause(true) and irun(false). Then I call showPlaying(false) so the row shows its play button again, and I note that the pause came from leaving the screen. In onResume, if that note is set and a player still exists, I go through mUpdateCallback.reStart(). It starts the player, sets ipause(false) and irun(true), and calls showPlaying(true). Reusing those two callbacks keeps the adapter flags exactly as they are when the user taps pause and play.

For the preparing case, a flag set in onPause and cleared in onResume records that the screen is in the background. When that flag is set, onPrepared still clears the loading state but does not start the player. It marks the clip paused in the adapter and sets the resume-on-return note. Because this path never reaches the removeCallbacks/post pair in onPrepared, polling was never started. So onResume removes and reposts mProgressRunnable after reStart. Removing first keeps a single loop in the usual case, where polling simply continued while the clip was paused.

A few edge cases. A clip the user paused is not playing in onPause, so the note stays false and the clip stays paused after returning. If stopOtherTask runs while the screen is away, mPlayer becomes null, and the null check in onResume skips the resume. onResume always clears the note, so a stale value cannot carry over into a later visit. The first onResume after creation finds the note false and does nothing. The comment in pause() about a clip that is still preparing remains accurate, because that path is still a no-op for the player. onDestroy still releases everything.

Two examples. Suppose the user plays a clip and taps 评论 while it is 10 seconds in. Today the audio continues under the comment screen. With the change it pauses at about 10 seconds, the row shows the play button, and on returning it resumes from there with the bar moving again. Now suppose the user taps a clip and presses home while it is loading. Today it starts playing in the background once prepared. With the change it stays paused until the screen returns, then starts. A test should cover both of these, plus a user-paused clip that is still paused after onPause and onResume.

@@ -231,6 +231,15 @@
 				public void onPrepared(MediaPlayer mp) {
 					model.setIsLoading(false);
 					mAdapter.notifyDataSetChanged();
+					if (mInBackground) {
+						// The screen left while the clip was preparing, so it waits paused and
+						// onResume starts it.
+						mResumeOnReturn = true;
+						mAdapter.ipause(true);
+						mAdapter.irun(false);
+						showPlaying(false);
+						return;
+					}
 					mp.start();
 					showPlaying(true);
 					// Removing before posting keeps a single polling loop, even if an earlier one
@@ -340,6 +349,42 @@
 		download();
 	}
 
+	/**
+	 * True while the screen is in the background; a clip that finishes preparing then waits paused.
+	 */
+	private boolean mInBackground = false;
+	/**
+	 * Set when leaving the screen paused a clip, so returning resumes it. A clip the user paused
+	 * stays paused.
+	 */
+	private boolean mResumeOnReturn = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInBackground = true;
+		// Opening the comment screen or leaving the app pauses a playing clip rather than letting
+		// it play on unseen.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mUpdateCallback.pause();
+			showPlaying(false);
+			mResumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInBackground = false;
+		if (mResumeOnReturn && mPlayer != null) {
+			mUpdateCallback.reStart();
+			// A clip that prepared in the background never started polling, so it starts here.
+			mHandler.removeCallbacks(mProgressRunnable);
+			mHandler.post(mProgressRunnable);
+		}
+		mResumeOnReturn = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops polling and releases the player, so neither outlives the screen.
